The reflective method lookup in FilterMessageUtils is hard to follow. It nests a try inside a catch inside a catch, and it recurses once for every superclass, so the single rule it applies is buried. The lookup should read as one plain walk up the class chain, with the same order of attempts at each level. It must give exactly the same results: the same method found, the same null when nothing matches, and the same exceptions.

Today `getMethod` first calls `getDeclaredMethod` on the given class. When that throws `NoSuchMethodException`, the catch block holds a second try that calls `getMethod`. That inner try has its own catch, which returns null when `getSuperclass()` is null and otherwise calls `getMethod` again on the superclass. So the rule is simple: declared first, then public, then the parent, until there is no parent. But it is spread over three levels of nesting, plus an assignment to `method` that only exists so the method can end with a single return. Every extra level of the hierarchy adds one stack frame.

I want a do/while loop over `current`, starting at `cls`. In each pass there are two flat try blocks that return as soon as they succeed and swallow `NoSuchMethodException` when they fail. After those, the loop moves `current` to its superclass and stops when that is null. I use do/while rather than a `for` with `current != null` as the first check for one reason. With a `for` loop, a null `cls` would quietly return null, while today it fails with a NullPointerException at the first `getDeclaredMethod`. `getMethod` is public, so I keep that behaviour. With do/while the first call on a null `current` still throws the same way. I also keep both lookups at every level instead of dropping the public one. `Class.getMethod` also finds public methods that come only from interfaces, such as default methods, and the superclass walk alone would never reach them.

Nothing else changes. The signature stays, `throws Exception` stays, and a `SecurityException` from either lookup still propagates unwrapped. `invoke` still gets null for a missing method. It then hits the NullPointerException on `setAccessible`, which it wraps in a RuntimeException as its own comment says. The Javadoc talks about recursing to the superclass, so I reword it to describe the walk. The ChatFragment call only uses `filter`, which this does not touch.

Here are two examples. Say `B extends A` and `A` declares a private `foo()`. Today `getMethod(B.class, "foo", new Class[0])` fails both lookups on `B`, recurses into `A`, and returns `A.foo` from `getDeclaredMethod`. In the new loop, the first pass fails both lookups on `B`, and the second pass returns `A.foo` in the same way. Now say a name exists nowhere, for example `"nope"` on `String.class`. Today the code recurses from `String` to `Object`, finds that `Object`'s superclass is null, and returns null. The new loop fails on `String`, fails on `Object`, sees a null superclass and returns null.

A test should pin down four cases: a private method found in a superclass, a public inherited method found at the first level through `getMethod`, null for a missing name, and a NullPointerException for a null class. It should also check that `invoke` wraps a missing method in a RuntimeException.

@@ -54,25 +54,25 @@
     }
 
     /**
-     * Tries this class's declared methods of any access first, then public ones including
-     * inherited, then recurses to the superclass; it returns null once Object is passed.
+     * Walks from this class up its superclasses; at each level it tries the declared methods of
+     * any access first, then public ones including inherited. It returns null once Object is passed.
      */
     public static Method getMethod( Class cls,  String methodName,  Class[] args) throws Exception {
-        Method method;
-        try {
-            method = cls.getDeclaredMethod(methodName, args);
-        } catch (NoSuchMethodException ex) {
+        Class current = cls;
+        do {
             try {
-                method = cls.getMethod(methodName, args);
-            } catch (NoSuchMethodException ex1) {
-                if (cls.getSuperclass() == null) {
-                    return null;
-                } else {
-                    method = getMethod(cls.getSuperclass(), methodName, args);
-                }
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException ex) {
+                // fall through to the public lookup
             }
-        }
-        return method;
+            try {
+                return current.getMethod(methodName, args);
+            } catch (NoSuchMethodException ex) {
+                // fall through to the superclass
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
     }
 
 }
